The component declares itself an injector for any object, yet its `inject` works only for a `DpadPttActivity2`. Hand it anything else, even a fragment it holds a factory for, and it fails with a `ClassCastException`.

`inject` should accept every type this component has an entry for and have that object injected through its registered factory. A type with no entry should be refused with an `IllegalArgumentException`, as the dispatcher already does, instead of a cast failure. Injection of `DpadPttActivity2` and its subclasses must stay exactly as it is. The comments describing `inject` should match.

The class is an `AndroidInjector<Object>`, so its signature says that any object may be passed to `inject`. The body does not keep that promise. Its first statement casts the argument to `DpadPttActivity2`, and everything after that, apart from two provider calls whose results are not stored, writes into the activity's fields. The class comment admits the mismatch: `inject` takes only the activity, while the map the component builds dispatches to every other registered type. The knowledge needed to serve those other types is therefore already here, one method call away, and `inject` never consults it.

The cause is simply that the method has a single path. Nothing asks what kind of object has arrived before the cast. A caller that holds the component and a fragment has to know that it must call `createInjectorMap` first and inject through the result, and the compiler gives no hint of that because `inject` accepts the fragment happily. The failure shows up only at run time, and it talks about a cast instead of a missing or present binding.

I want `inject` to decide first. If the object is a `DpadPttActivity2`, it goes to a private method that holds the existing field assignments unchanged. Otherwise `inject` obtains a dispatcher from `createInjectorMap` and passes the object on. The type test is `instanceof`, which accepts the same non-null objects the cast accepts today, so a subclass of the activity still takes the direct route. Splitting the method keeps the long run of assignments at its present indentation, with a parameter named `result` taking the place of the local variable.

The obvious alternative is to keep the restriction and throw a clearer exception for a wrong type. That is smaller, but it still refuses objects the component has factories for, which is the actual gap. I also don't want to write my own refusal for unknown types: the dispatcher's `inject` already throws an `IllegalArgumentException` that names the class, so a second check here would only duplicate it.

Take a `DpadContactFragment`. The component exposes `dpadContactProvider`, which another injector registers under that very class, and the map here probably has the same entry. Today the cast throws a `ClassCastException` before anything is injected. Afterwards the object fails the `instanceof` test, reaches the dispatcher, and is injected by the factory from its entry. Now take a plain `String`. Today it fails with the same `ClassCastException`; afterwards the dispatcher finds no entry and throws `IllegalArgumentException`. That second difference is one a caller can notice, if it catches the cast failure specifically.

Null deserves a look as well. Today a null passes the cast and fails with a `NullPointerException` when `androidInjector` is assigned. Under the new test null is not an instance of the activity, so it goes to the dispatcher, which asks it for its class and throws a `NullPointerException` too. I see no reason to add a separate guard. Subclasses of registered fragments are another edge: the dispatcher matches on the exact class, so they are refused unless they have their own entry, and I want the comment on `inject` to say so.

The risk I weigh most is a loop. The activity is handled before any dispatch, so its own map entry can't lead back into `inject`. For other types the entries probably lead to separate injectors, but it still has to be checked that none is bound to the factory that returns a new `InjectorComponent`; such a wrong binding would recurse instead of failing on a cast. The cost is one more 72-entry map per delegated call, which fits how the class already works. The remark beside the dispatcher's creation says callers store it per instance, and that needs mending because `inject` will use one and drop it.

A test should pin down four things: the activity still gets its `androidInjector` and other fields, a registered fragment is injected through its factory, an unregistered object raises `IllegalArgumentException`, and a subclass of the activity is filled directly instead of being looked up in the map.

@@ -4,9 +4,10 @@
  * taking some from the AppComponent and the rest from this component's own ServiceProvider and
  * SecondaryProvider fields, each created with this component and an int id.
  * DpadSettingsComponentInjector and EmailSupportComponentInjector call createInjectorMap to fill a
- * fragment's dispatchingAndroidInjector. inject does the same for the activity's androidInjector
- * before pulling every other field from AppComponent providers. Because every call builds a new
- * map and dispatcher, callers share only the provider objects themselves.
+ * fragment's dispatchingAndroidInjector. Given a DpadPttActivity2, inject does the same for the
+ * activity's androidInjector before pulling every other field from AppComponent providers; given
+ * anything else, it passes the object to a dispatcher over the same map. Because every call builds
+ * a new map and dispatcher, callers share only the provider objects themselves.
  */
 package app.injection;
 
@@ -66,8 +67,9 @@
 import javax.inject.Provider;
 
 /**
- * It implements AndroidInjector, but its own inject accepts only a DpadPttActivity2; the map it
- * builds is what dispatches to every other registered type.
+ * It implements AndroidInjector for any object: inject fills a DpadPttActivity2 itself and sends
+ * every other object through the map it builds, which dispatches to the registered types and
+ * refuses the rest.
  */
 public final class InjectorComponent implements AndroidInjector<Object> {
     /**
@@ -244,20 +246,36 @@
       // There are no string-keyed entries, so only the class-keyed map above decides which factory
       // serves an object.
       ImmutableMap<String, Provider<AndroidInjector.Factory<?>>> empty = ImmutableMap.of();
-      // Every call returns a new dispatcher wrapping a new map. Callers store it per instance, so
-      // each injection rebuilds the whole 72-entry map.
+      // Every call returns a new dispatcher wrapping a new map. Injected objects store theirs per
+      // instance, while inject uses one once for an object that is not the activity and drops it.
+      // Either way the whole 72-entry map is rebuilt each time.
       return DispatchingAndroidInjector_Factory.newInstance(
           map, empty);
     }
 
     /**
-     * Accepts only a DpadPttActivity2; any other object throws ClassCastException at the cast.
+     * Injects a DpadPttActivity2, or a subclass of it, directly. Any other object goes to a
+     * dispatcher over this component's map, which hands a registered type to its factory. The
+     * dispatcher matches on the exact class, so a subclass of a registered type needs its own entry.
+     *
+     * @throws IllegalArgumentException if the object is not a DpadPttActivity2 and its class has no
+     *     entry in the map
+     */
+    @Override
+    public void inject(Object instance) {
+        if (instance instanceof DpadPttActivity2) {
+            injectActivity((DpadPttActivity2) instance);
+            return;
+        }
+        // The activity never gets this far, so its own entry in the map cannot lead back here.
+        createInjectorMap().inject(instance);
+    }
+
+    /**
      * Fields are filled by separate provider calls in the order written, so an exception from one
      * provider leaves every later field unset.
      */
-    @Override
-    public void inject(Object instance) {
-        DpadPttActivity2 result = (DpadPttActivity2) instance;
+    private void injectActivity(DpadPttActivity2 result) {
         // The activity's dispatcher is the same kind of map this class hands to fragments, built
         // fresh for this activity.
         result.androidInjector = createInjectorMap();
